In the forgot-password flow, pressing Next with the phone number box empty still opens the reset screen and hands it a blank number. A number typed or pasted with spaces between its digits is also passed on with them. Next should stay on this screen and point at the box when no number was entered, and otherwise hand over the number free of spaces.

In the password case, the click handler reads the input box, trims it, stores the result in phoneNumber and builds the intent for ResetPwdActivity straight away. Nothing between the read and the intent asks whether anything was entered, so the reset screen can be opened for no number at all. The trim also shows that whitespace is meant to be dropped, yet it only reaches the two ends of the text. Spaces in the middle, which are common in numbers pasted from a contact list, go through untouched.

Three inputs show the difference. An empty box gives "" today and the reset screen opens with that as its PHONE_NUMBER extra; afterwards the box carries an error and no intent is built. The input " 138 0000 0000 " gives "138 0000 0000" today and "13800000000" afterwards. A plain "13800000000" gives the same value both ways, so the ordinary path keeps its result.

I want the check here rather than in the reset screen, because this is where the user can correct the entry, and the box is at hand to carry the message. I put the reading and checking in one small private method that returns either a usable number or null, so the handler only has to leave the switch on null. Setting the error on the EditText also needs a focus request, since the error popup is shown only while the field has focus; typing in the box clears the error again. The message is Chinese, in line with the comment on the Next case.

I keep the rule deliberately loose: the text must contain at least one digit. Demanding eleven digits, or digits only, would be stricter, but it could turn away a landline or a number with a country prefix that gets through today, and what the server accepts still has to be checked. For the same reason I leave hyphens and a leading plus as typed. Text such as "abc" has no digit and is held back along with the blank entry. The phoneNumber field is assigned only once a usable number exists, so a rejected press leaves its earlier value alone.

The project-name case is not affected, because the reading happens inside the branch that excludes that tag, and Next still does nothing there. The class comment says the trimmed number is passed on, which would no longer be accurate, so it has to change as well. The generated view binding refers to the class by name, and neither that name nor any bound field changes. A test should pin down that an empty box and a box of spaces start no activity and set an error, that the spaced number arrives as "13800000000", and that a plain number arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for a forgot-password or forgot-project-name flow. The tag the caller puts in the intent
- * sets the title. In the password case, the Next button passes the trimmed phone number on to
- * ResetPwdActivity and waits for a result. The tag is kept in a field because the click handler
+ * sets the title. In the password case, the Next button passes the phone number, with all spaces
+ * removed, on to ResetPwdActivity and waits for a result. If no number was entered, it marks the
+ * input box and stays here. The tag is kept in a field because the click handler
  * checks it again, so initEventAndData must run before any click. When the launched screen comes
  * back with result code 200, this screen closes too, so the user returns straight past it.
  */
@@ -61,6 +62,22 @@
 
     }
 
+    /**
+     * Reads the phone number from the input box and removes every space, including those between
+     * the digits. If the text holds no digit at all, the box gets an error and the focus, and the
+     * result is null. The format is not checked any further here.
+     */
+    private String readPhoneNumber() {
+        String number = etPhoneNumber.getText().toString().replaceAll("\\s+", "");
+        if (!number.matches(".*\\d.*")) {
+            etPhoneNumber.setError("请输入手机号码");
+            // The error popup only shows while the box has the focus.
+            etPhoneNumber.requestFocus();
+            return null;
+        }
+        return number;
+    }
+
     @OnClick({R.id.iv_back, R.id.bt_next})
     void onClickEvent(View v) {
         switch (v.getId()) {
@@ -71,7 +88,12 @@
                 // With the project tag, the Next press falls through and does nothing here; only
                 // the password flow moves on to another screen.
                 if (!tag.equals(Constants.FORGET_PROJECT_TAG)) {
-                    phoneNumber = etPhoneNumber.getText().toString().trim();
+                    String number = readPhoneNumber();
+                    if (number == null) {
+                        // Nothing usable was entered: stay here so the user can correct it.
+                        break;
+                    }
+                    phoneNumber = number;
                     Intent intent = new Intent(this, ResetPwdActivity.class);
                     intent.putExtra(Constants.PHONE_NUMBER, phoneNumber);
                     // Request code 100 is never checked on return; onActivityResult looks only at
